On the yearbook anniversaries screen, the sections a user has expanded or collapsed go back to their initial layout whenever the system recreates the screen, for example on rotation. Someone who has arranged the four sections to read one of them has to do it again each time. Each section should come back as the user left it, and a first visit should look exactly as it does today.

`onViewCreated` receives `savedInstanceState`, passes it to the superclass and then calls `initViews()` without any arguments. Nothing there reads a section's state back, so a recreated view starts from whatever the layout declares. Android does not help here: a view's own saved state does not include its visibility. If a user expands the upcoming section and rotates the device, the bundle carries nothing about that choice and the new view ignores it.

The need is to survive recreation of the fragment instance, so a plain property would not be enough, because it disappears with the old instance. The instance state bundle is the natural place, since `onViewCreated` already receives it. I store one `BooleanArray` under a private key in the companion object, with one value per section in a fixed order: last chance, upcoming, previous, already written. Storing the header view ids would also work, but resource ids can change between builds, whereas a position in my own list does not depend on them. A single helper returns the header and list pairs, so saving and restoring cannot disagree about the order.

For restoring, I compare each list's current visibility with the saved value and call `onClick(header)` only where they differ. The click handler probably also adjusts the arrow and the last chance message, so going through it avoids a second copy of that logic. Sections that already match are left alone and keep the layout's defaults. Suppose all four lists start hidden and the saved array is `[false, true, false, false]`. Today the bundle has no such array and all four stay hidden. With the new code, only the second comparison differs, so only `clUpcomingHeader` is toggled and `rvUpcoming` should become visible. If the saved array is all `false`, no header is toggled.

On a first visit `savedInstanceState` is null, so the restore step is skipped and the screen looks as it does now. `onSaveInstanceState` can also run after the view has been destroyed, when the binding is null. The helper then returns an empty list and nothing is written, which is better than recording four collapsed sections that the user never chose. A bundle without the key is treated like a first visit. Restoring runs after `initViews()`, and it changes only the expansion of a section, not whether the section is offered at all.

`YbAnniversariesListActivity` opens this screen with `openFragment` and a `newInstance()` fragment. It still has to be checked that this does not replace the fragment the system restores, because a replacement would receive no saved state. A test should expand one section, recreate the activity and assert that this list is visible while the others keep their previous state. A second test should collapse a section that is expanded and check that it stays collapsed, and a third should launch without saved state and assert the default layout.

@@ -43,6 +43,7 @@
 
     companion object {
         val TAG = "YbAnniversariesListFragment"
+        private const val KEY_EXPANDED_SECTIONS = "expandedSections"
 
         fun newInstance(): YbAnniversariesListFragment = YbAnniversariesListFragment()
     }
@@ -388,7 +389,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-    }
+        savedInstanceState?.getBooleanArray(KEY_EXPANDED_SECTIONS)?.let { restoreExpandedSections(it) }
+    }
+
+    /**
+     * Records which sections are expanded, in the order of sectionHeadersAndLists. Nothing is
+     * recorded when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sections = sectionHeadersAndLists()
+        if (sections.isNotEmpty()) {
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS,
+                    sections.map { (_, list) -> list.visibility == View.VISIBLE }.toBooleanArray())
+        }
+    }
+
+    /**
+     * Toggles only the sections that differ from the recorded state, through the same path as a
+     * tap on their header.
+     */
+    private fun restoreExpandedSections(expandedSections: BooleanArray) {
+        sectionHeadersAndLists().forEachIndexed { index, (header, list) ->
+            if ((list.visibility == View.VISIBLE) != expandedSections[index]) {
+                onClick(header)
+            }
+        }
+    }
+
+    // The order is part of the saved state, so saving and restoring must both use this list.
+    private fun sectionHeadersAndLists(): List<Pair<View, View>> =
+            layoutCompanyAnniversariesListBinding?.let {
+                listOf<Pair<View, View>>(
+                        it.clLastChanceHeader to it.rvLastChance,
+                        it.clUpcomingHeader to it.rvUpcoming,
+                        it.clPreviousHeader to it.rvPrevious,
+                        it.clAlreadyWrittenHeader to it.rvAlreadyWritten)
+            } ?: emptyList()
 
 
     /**
